The banner click check waits a fixed 500 ms and then reads the sponsor service's submits only once. On a slow machine the post can land later and the test fails, and on a fast one the pause is wasted time. The check should wait only as long as it needs.

After `bar.performClick()` the test sleeps 500 ms because the click post is not awaited. It then reads the list from the SponsorService.svc/submit path once and ORs together a `clicked` flag over all entries. The assertion depends on the post arriving within that single fixed window.

If the post takes 600 ms, the one read finds no Clicked entry for SponsorId 1 and `assertTrue(clicked)` fails even though the app behaved correctly. If the post takes 20 ms, the test still idles the full 500 ms.

I want the read to be repeated until the entry shows up or a deadline passes. The setup already uses bounded waiting for the sponsor sync: a latch plus an await with a timeout that fails setup when it expires. There is no latch to hook into for the click post, so polling is the nearest equivalent. The polling goes into a small static helper beside `imageIndex()`, and the helper takes the sponsor id. That keeps the test body short and lets the same check be reused for other banners.

The helper reads the list immediately and scans for an entry whose SponsorActionName is "Clicked" and whose SponsorId matches. It returns true as soon as one is found. Otherwise it sleeps 100 ms and retries until the deadline, then returns false.

With a 5000 ms timeout:
- A post that lands after 600 ms is found on roughly the seventh read, and the assertion passes.
- A post that never happens still fails the assertion, after about 5 s instead of 0.5 s.

The check is the same, so nothing is loosened. The condition is unchanged and is still asserted for sponsor id 1. Only the waiting becomes bounded polling instead of a blind pause.

The deadline is tested after each read, so even a zero timeout performs one read. The comment that described the fixed 500 ms wait has to be rewritten to describe the polling. The comment about reading back the same submit path moves into the helper's documentation.

@@ -147,6 +147,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AMP_Prefz", 0).getInt("imageIndex", -1);
 	}
 
+	/**
+	 * Reads the list of sponsor actions from the same SponsorService.svc/submit path the app posts
+	 * to, every 100 ms, until it holds a Clicked action for the given sponsor or the timeout runs
+	 * out. The list is always read at least once.
+	 */
+	private static boolean clickPosted(int sponsorId, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			JSONArray posted = new JSONArray(new HttpAmpService(new HostProvider().getDataServiceUrl() + "SponsorService.svc/submit").getString());
+			for (int i = 0; i < posted.length(); i++) {
+				if (posted.getJSONObject(i).getString("SponsorActionName").equals("Clicked") && posted.getJSONObject(i).getInt("SponsorId") == sponsorId) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void bannersRotateAndTheGridMenuShowsItsOwnSponsors() throws Exception {
 		// Item 7700 has no sponsor of its own, so its sponsor bar must show the rotating banners
@@ -170,17 +191,9 @@
 		// the next started activity.
 		bar.performClick();
 		assertEquals("https://www.example.com/sponsors/food", shadowOf(rotating).getNextStartedActivity().getDataString());
-		// The click post is not awaited, so the test waits 500 ms before reading the submits back.
-		Thread.sleep(500);
-		// Reads back the list of sponsor actions from the same SponsorService.svc/submit path the
-		// app posts to.
-		JSONArray posted = new JSONArray(new HttpAmpService(new HostProvider().getDataServiceUrl() + "SponsorService.svc/submit").getString());
-		boolean clicked = false;
-		for (int i = 0; i < posted.length(); i++) {
-			// The flag ends up true if any entry has the action Clicked for sponsor id 1.
-			clicked |= posted.getJSONObject(i).getString("SponsorActionName").equals("Clicked") && posted.getJSONObject(i).getInt("SponsorId") == 1;
-		}
-		assertTrue(clicked);
+		// The click post is not awaited, so the submits are polled for up to 5 s until an entry
+		// with the action Clicked for sponsor id 1 shows up.
+		assertTrue(clickPosted(1, 5000));
 		// Finished so that the next started intent read below belongs to the grid activity.
 		rotating.finish();
 
